The Home screen's InstaLab tests only follow a pick that returns a photo, a pick that returns no image, and a crop that fails. Nothing covers the user backing out: cancelling the image picker, or leaving the cropper without cropping. Both are everyday actions, and both hand Home a cancelled result with no data at all. Home should stay open, start no crop, ad or square editor, and let InstaLab be used again afterwards. The tap-and-pick steps are also copied between the failure test and the shared helper, which makes new cases awkward to write.

The InstaLab tests drive Home through a fixed sequence. They tap the menu_InstaLab view inside the fragment in MainContainer, idle for 300, take the picker Intent from getNextStartedActivityForResult, and answer it through receiveResult. The pickAndCrop helper then writes a 200 by 300 JPEG called picked.jpg into the cache directory, answers the picker with that file's Uri, checks that the crop Intent targets UCropActivity with FreeStyleCrop set, launches the cropper, empties the queue of started Intents and hands the crop result back to Home with RESULT_OK.

The failure test covers two unhappy results. The first is a picker answer of RESULT_OK carrying an empty Intent, which is expected to give the "Cannot Retrieve Selected Image" toast and no request 69. The second is a crop of gone.jpg, a file that is never written, whose error is handed back to Home, with a toast that must contain "gone.jpg".

Neither case is what Android delivers when the user simply backs out. A cancelled picker or a cancelled crop gives resultCode RESULT_CANCELED and a null data Intent, not an empty one. The failure test always passes RESULT_OK or the cropper's own code and a non-null Intent, so an onActivityResult that reads data.getData() or pulls the crop error out of the data before it looks at the result code would pass every present test. The same code would still throw on the first real cancel. A cancelled crop that fell through to the success branch would also go on to an ad or the square editor with whatever bitmap was left from before, and no present test would notice that either. These two paths are the gap I want to close.

I want two new cases. The first taps InstaLab, answers the picker with RESULT_CANCELED and null, and checks three things. Either nothing is started for a result, or what is started is not request 69. Home is not finishing. A second tap on InstaLab starts a fresh picker with the same action as the first. That last check matters because an app that gets stuck on a cancelled pick, for instance by keeping a busy flag set, would otherwise look fine.

The second case picks a real photo, gets as far as the crop Intent, and checks that it targets UCropActivity as the helper does. It then empties the started queue and answers the crop with RESULT_CANCELED and null. It idles the same 300 and requires that Home has started nothing at all: no ad, no square editor. Home must not be finishing. Last, it runs pickAndCropIntoSquareEditor on the same Home and checks that the container holds an EditorFragment, so a cancelled crop leaves the flow usable.

For the second case I answer the crop directly instead of launching the cropper and pressing back. The file treats the cropper as something that crops and returns, so its back handling is not what these tests are about. What Home gets from a cancel is well defined: RESULT_CANCELED and no data. The picker is answered the same way in the first case, which keeps the two cases parallel.

I do not assert a toast in either cancel case. Whether Home tells the user anything after a deliberate back press is a product choice. A test that pinned a specific text would be stating behaviour nobody asked for. The checks I keep are the ones every reasonable answer must meet: no crop, no next screen, Home still open and InstaLab still working.

Writing these cases with the present code would copy the tap-idle-lookup lines a third and fourth time, and the JPEG writing a second time. So I pull three small helpers out of pickAndCrop. tapInstaLab does the click and the idle and returns the picker Intent, and the comment about the condition that never holds moves there with it. writePhoto takes a name and a size, writes the blank JPEG into the cache directory and returns the file. drainStarted holds the bodiless loop over getNextStartedActivity. pickAndCrop keeps its exact order and its assertions: tap, write picked.jpg at 200 by 300, answer OK, check the crop Intent and FreeStyleCrop, launch, check RESULT_OK, drain, answer OK, return nextStarted. The failure test's opening becomes a call to tapInstaLab, and everything after it stays as it is.

I also considered growing pickAndCrop with a parameter for the result it hands back. That would mix the happy path that other tests use with cases that never reach the square editor. It would also change a signature that FinalImageActivityTest depends on through pickAndCropIntoSquareEditor(home). Small step helpers keep pickAndCrop and pickAndCropIntoSquareEditor exactly as callers use them today. The new tests read as the same steps put together differently.

Here are two concrete inputs. Under the present lines, a picker answer of RESULT_OK with new Intent() gives the toast and no request 69, and that is the only picker answer without a photo that is ever checked. Under the new lines, a picker answer of RESULT_CANCELED with null must also give no request 69, and after it a second tap must produce a picker Intent whose getAction() equals the first one's. For the crop, the present lines only hand back RESULT_OK after a successful crop, or the cropper's own code after a failed one. The new case hands back RESULT_CANCELED with null. After 300 of idling, getNextStartedActivity() must then be null, and only the later full pick and crop may reach FragmentParentActivity.

The drain before the cancelled crop result matters for that null check. The picker and crop Intents are probably still queued under getNextStartedActivity even after being read for a result, which is why pickAndCrop empties the queue before handing back its crop result. Without the drain, the null check could fail on the stale crop Intent rather than on anything Home started after the cancel. The check needs assertNull, so that import joins the other JUnit static imports.

The last step of the cancelled crop case goes through pickAndCropIntoSquareEditor, which sets AdManager.interstitialCount to 0 before it picks. The cancel therefore cannot tilt that final step onto the ad path, even if Home counts a cancelled crop toward its ad slots. The test stays about recovery and not about ad timing, and the ad test already covers ad timing. writePhoto writes picked.jpg in both places, which is fine because each write replaces the file with a new JPEG of the same size.

The header comment says the file covers what happens when the pick or the crop fails. I widen it to cover a cancelled pick or crop too, so it still describes the file. The comments in pickAndCrop that the helpers take over either move with them or are reworded in place, so none of them points at code that is no longer there. No existing assertion is dropped or loosened, and the failure test and the ad test check exactly what they check today.

@@ -1,6 +1,7 @@
 /*
  * Covers Home's first launch without storage permission, InstaLab's pick and crop into the square
- * editor, the ad shown between crops, and what happens when the pick or the crop fails.
+ * editor, the ad shown between crops, and what happens when the pick or the crop fails or is
+ * cancelled.
  * pickAndCrop is the shared path: it taps InstaLab, answers the picker with a 200 by 300 JPEG,
  * runs UCropActivity on it, hands the result back and returns what Home starts next.
  * pickAndCropIntoSquareEditor resets the ad count first and then launches that screen.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,7 @@
     @Test
     public void aPickWithoutImageOrAFailedCropStaysHomeWithAMessage() throws Exception {
         MainActivity home = AppDriver.startAtHome();
-        home.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView().findViewById(R.id.menu_InstaLab).performClick();
-        // The condition never holds, so the call idles for its whole 300 limit before the picker
-        // is looked up.
-        AppDriver.idleUntil(() -> false, 300);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent picker = tapInstaLab(home);
         // An OK result carrying no data gives this toast and no crop request.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot Retrieve Selected Image", ShadowToast.getTextOfLatestToast());
@@ -142,6 +140,44 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void aCancelledPickStaysHomeAndInstaLabOpensThePickerAgain() throws Exception {
+        MainActivity home = AppDriver.startAtHome();
+        Intent picker = tapInstaLab(home);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // Either nothing was started, or it was not the crop request with code 69.
+        assertTrue(started == null || started.requestCode != 69);
+        assertFalse(home.isFinishing());
+        // InstaLab is still usable: a second tap starts a fresh picker of the same kind.
+        Intent again = tapInstaLab(home);
+        assertEquals(picker.getAction(), again.getAction());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropStaysHomeAndTheNextCropStillReachesTheSquareEditor() throws Exception {
+        MainActivity home = AppDriver.startAtHome();
+        Intent picker = tapInstaLab(home);
+        File picked = writePhoto(home, "picked.jpg", 200, 300);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The picker and crop Intents are cleared so that only what Home starts after the cancel
+        // is left in the queue.
+        drainStarted(home);
+        // Backing out of the cropper answers with RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled crop: no ad and no square editor.
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The next pick and crop on the same Home goes on to the square editor as usual.
+        FragmentParentActivity square = pickAndCropIntoSquareEditor(home);
+        assertTrue(square.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
+    }
+
     /** Home's InstaLab: answers the picker with a photo, lets the uCrop stand-in crop it freely, opens the square editor. */
     static FragmentParentActivity pickAndCropIntoSquareEditor(MainActivity home) throws Exception {
         AdManager.interstitialCount = 0; // a fresh process's first crop (the static is carried between tests)
@@ -150,14 +186,9 @@
 
     /** Home's InstaLab up to the crop's result; returns the screen Home starts next. */
     static Intent pickAndCrop(MainActivity home) throws Exception {
-        home.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView().findViewById(R.id.menu_InstaLab).performClick();
-        AppDriver.idleUntil(() -> false, 300);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // The bitmap is blank; only its 200 by 300 size matters.
-            Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent picker = tapInstaLab(home);
+        // The bitmap is blank; only its 200 by 300 size matters.
+        File picked = writePhoto(home, "picked.jpg", 200, 300);
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -166,13 +197,37 @@
         assertTrue(crop.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false));
         UCropActivity cropper = AppDriver.launch(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The picker and crop Intents are answered here; only what Home starts next counts.
+        drainStarted(home);
+        // RESULT_OK is passed instead of the cropper's code, which was checked just above.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        return AppDriver.nextStarted(home, 5000);
+    }
+
+    /** Taps Home's InstaLab and returns the picker Intent it starts for a result. */
+    static Intent tapInstaLab(MainActivity home) throws Exception {
+        home.getSupportFragmentManager().findFragmentById(R.id.MainContainer).getView().findViewById(R.id.menu_InstaLab).performClick();
+        // The condition never holds, so the call idles for its whole 300 limit before the picker
+        // is looked up.
+        AppDriver.idleUntil(() -> false, 300);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a blank JPEG of the given size into Home's cache directory and returns the file. */
+    static File writePhoto(MainActivity home, String name, int width, int height) throws Exception {
+        File photo = new File(home.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Empties Home's queue of started Intents. */
+    static void drainStarted(MainActivity home) {
         // getNextStartedActivity removes each Intent as it reads it, so this bodiless loop empties
         // the queue.
         while (shadowOf(home).getNextStartedActivity() != null) {
-            // the picker and crop Intents are answered here; only what Home starts next counts
-        }
-        // RESULT_OK is passed instead of the cropper's code, which was checked just above.
-        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        return AppDriver.nextStarted(home, 5000);
+            // each Intent is dropped as it is read
+        }
     }
 }
